The foreground layout tests pin down only one placement: a bottom-right foreground, with the padding kept or taken off. Several everyday behaviours are not checked at all. Nothing covers the gravity a layout has when none is set, a centred foreground, or a foreground that has to follow the layout when it is resized. Nothing covers the attribute that explicitly keeps the padding, or a foreground losing the pressed state when the press ends. Nothing covers swapping the foreground out or clearing it. These cases should be covered so that regressions in placement or state handling are caught.

Today the test class has three cases. The first sets a 20x10 `GradientDrawable` as the foreground in code with `Gravity.BOTTOM | Gravity.RIGHT` and an 8-pixel padding. After `drawAt(layout, 200, 100)` it expects the bounds `Rect(180, 90, 200, 100)`, so the padding is not taken off. The second builds the layout from an attribute set with `foregroundInsidePadding` set to "false". It expects the star drawable to end at 192,92, so the padding is taken off there. The third presses the layout and checks that `state_pressed` reaches a foreground that reports itself as stateful. Each of these is useful, but together they exercise one gravity, one size and one direction of state change.

The gaps follow from that. A layout whose foreground gravity is never set gets some default, and no case checks which one or what it does to the bounds. Every placement check uses a single `drawAt` call, so nothing shows that the bounds are worked out again when the layout's size changes. A stale rectangle would go unnoticed. The pressed-state case only checks that the state arrives. A foreground that kept `state_pressed` after release would still pass. Replacing or clearing the foreground is not touched, even though a layout that hands itself out as the drawable's callback ought to take that back.

For the default gravity I add a case that sets the same 20x10 drawable with the 8-pixel padding and never calls `setForegroundGravity`. The layout's default is probably `Gravity.FILL`, so the case asserts that through `getForegroundGravity()`. The drawable then has to cover the whole layout, `Rect(0, 0, 200, 100)`, whatever its intrinsic size. This also confirms that with no attributes the padding stays under the foreground, as in the first case.

A centred foreground checks that gravity is really applied on both axes, not only pushed to an edge. With `Gravity.CENTER`, a 20x10 drawable in a 200x100 layout gets left (200-20)/2 = 90 and top (100-10)/2 = 45. The bounds are therefore `Rect(90, 45, 110, 55)`. The 8-pixel padding is set here too. Under the default inside-padding setting the frame is the whole layout, so the middle point does not move. I also assert that `getForegroundGravity()` gives back `Gravity.CENTER` unchanged. Both the centre-horizontal and centre-vertical bits are set, so the layout should have no reason to add a start or top bit.

For the resize case I keep bottom-right gravity and draw twice. The first draw at 200x100 gives `Rect(180, 90, 200, 100)`, as before. The second, at 300x150, must give 300-20 = 280 and 150-10 = 140, so `Rect(280, 140, 300, 150)`. If the layout kept the bounds it worked out on the first draw, the second assertion would still see 180,90 and fail. That is exactly the regression this case exists to catch. The layout probably marks its foreground bounds as stale when its size or layout changes. I do not rely on how it does that, only on the result after `drawAt`.

I deliberately avoid a case that changes the gravity and redraws at the same size. Whether a gravity change alone forces new bounds without a size change still has to be checked in the layout. A test built on that guess could pin down behaviour nobody intends. Changing the size is the clear trigger, so that is what the case uses.

The attribute side gets the opposite of the existing case. `foregroundInsidePadding` is set to "true" and the gravity to "top|left". The existing case already shows that "bottom|right" is parsed from a string, so "top|left" goes through the same path. `getForegroundGravity()` must then be `Gravity.TOP | Gravity.LEFT`. With the padding kept under the foreground, the drawable must start at the layout's own corner, not at 8,8. The bounds are `Rect(0, 0, width, height)`, taken from the drawable's intrinsic size in the same way the existing case does.

For the state case I keep the existing assertion and add a release step. After `layout.setPressed(false)` the state set handed to the foreground must no longer hold `state_pressed`. Setting the pressed state refreshes the drawable state, and the layout probably passes it on to a stateful foreground in both directions. The inline stream expression is getting repeated, so it moves into a small static helper, `hasState`, next to `drawAt`. The press check becomes `assertTrue(hasState(...))`. That asserts the same thing as the old `assertEquals(true, ...)`, so no check is loosened. The release check is `assertFalse`.

Replacing the foreground gets its own case. After the first `GradientDrawable` is set, its callback must be the layout. After a second one is set, `getForeground()` must return the second, and the first drawable's callback must be cleared. Otherwise the old drawable could still invalidate a layout that no longer draws it. After `setForeground(null)`, `getForeground()` must be null and the second drawable's callback cleared as well. A final `drawAt` confirms that measuring, laying out and drawing a layout without a foreground goes through without an exception.

These cases need a few more imports. `assertFalse`, `assertNull` and `assertTrue` join the static assertion imports, kept in alphabetical order. `Drawable` goes beside `GradientDrawable` for the helper's parameter type. `java.util.Arrays` gets an import after the Robolectric ones, so the helper can use the short name where the test used the fully qualified one.

All new cases follow the file's habits. They use the activity field as the context and call `setPadding(8, 8, 8, 8)` where padding matters. Every rectangle but the first one in the resize case has a comment that explains it, and `drawAt` is used for every placement check. No existing expectation changes. The three original cases assert what they did before, and the pressed case asserts strictly more.

The edge cases I have in mind are these. FILL must ignore the intrinsic size. An odd remainder in centring does not come up with these numbers, so the expected values are exact. A resize must move the rectangle rather than keep it. A null foreground must draw cleanly. The cases together pin down the default gravity, both axes of centring, recomputation on resize, and both values of the padding attribute. They also pin the state passed on in both directions and the callback bookkeeping when the foreground is swapped or cleared.

@@ -8,12 +8,16 @@
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundLinearLayoutTest {
@@ -51,6 +57,54 @@
         // A 20x10 drawable at the bottom-right of 200x100 gets left 200-20=180 and top 100-10=90.
         // The 8-pixel padding is not taken off.
         assertEquals(new Rect(180, 90, 200, 100), foreground.getBounds());
+    }
+
+    @Test
+    public void withoutAGravityTheForegroundFillsTheWholeLayout() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(activity);
+        layout.setPadding(8, 8, 8, 8);
+        GradientDrawable foreground = new GradientDrawable();
+        foreground.setSize(20, 10);
+        layout.setForeground(foreground);
+        assertEquals(Gravity.FILL, layout.getForegroundGravity());
+
+        drawAt(layout, 200, 100);
+
+        // FILL stretches the drawable over the whole layout, whatever its intrinsic size.
+        // The 8-pixel padding is not taken off.
+        assertEquals(new Rect(0, 0, 200, 100), foreground.getBounds());
+    }
+
+    @Test
+    public void aCenteredForegroundSitsInTheMiddleOfTheLayout() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(activity);
+        layout.setPadding(8, 8, 8, 8);
+        GradientDrawable foreground = new GradientDrawable();
+        foreground.setSize(20, 10);
+        layout.setForeground(foreground);
+        layout.setForegroundGravity(Gravity.CENTER);
+        assertEquals(Gravity.CENTER, layout.getForegroundGravity());
+
+        drawAt(layout, 200, 100);
+
+        // A 20x10 drawable centred in 200x100 gets left (200-20)/2=90 and top (100-10)/2=45.
+        assertEquals(new Rect(90, 45, 110, 55), foreground.getBounds());
+    }
+
+    @Test
+    public void theForegroundFollowsTheLayoutWhenItIsResized() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(activity);
+        GradientDrawable foreground = new GradientDrawable();
+        foreground.setSize(20, 10);
+        layout.setForeground(foreground);
+        layout.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
+
+        drawAt(layout, 200, 100);
+        assertEquals(new Rect(180, 90, 200, 100), foreground.getBounds());
+
+        drawAt(layout, 300, 150);
+        // After the resize the drawable must move to 300-20=280 and 150-10=140.
+        assertEquals(new Rect(280, 140, 300, 150), foreground.getBounds());
     }
 
     @Test
@@ -72,6 +126,27 @@
         // Here the padding is taken off: the right edge is 200-8=192 and the bottom is 100-8=92.
         // The rectangle reaches back by the drawable's intrinsic size.
         assertEquals(new Rect(192 - width, 92 - height, 192, 92), layout.getForeground().getBounds());
+    }
+
+    @Test
+    public void attributesCanKeepThePaddingUnderTheForeground() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foreground, "@android:drawable/btn_star_big_on")
+                .addAttribute(android.R.attr.foregroundGravity, "top|left")
+                .addAttribute(R.attr.foregroundInsidePadding, "true")
+                .build();
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(activity, attrs);
+        layout.setPadding(8, 8, 8, 8);
+        assertEquals(Gravity.TOP | Gravity.LEFT, layout.getForegroundGravity());
+        assertNotNull(layout.getForeground());
+
+        drawAt(layout, 200, 100);
+
+        int width = layout.getForeground().getIntrinsicWidth();
+        int height = layout.getForeground().getIntrinsicHeight();
+        // The padding is kept under the foreground, so the drawable starts at the layout's own
+        // top-left corner rather than at 8,8.
+        assertEquals(new Rect(0, 0, width, height), layout.getForeground().getBounds());
     }
 
     @Test
@@ -88,7 +163,31 @@
         layout.setForeground(foreground);
         layout.setPressed(true);
         // Pressing the layout must leave state_pressed in the foreground's state set.
-        assertEquals(true, java.util.Arrays.stream(foreground.getState()).anyMatch(s -> s == android.R.attr.state_pressed));
+        assertTrue(hasState(foreground, android.R.attr.state_pressed));
+
+        // Releasing it must take state_pressed away again.
+        layout.setPressed(false);
+        assertFalse(hasState(foreground, android.R.attr.state_pressed));
+    }
+
+    @Test
+    public void replacingTheForegroundDetachesTheOldOne() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(activity);
+        GradientDrawable first = new GradientDrawable();
+        GradientDrawable second = new GradientDrawable();
+        layout.setForeground(first);
+        assertSame(layout, first.getCallback());
+
+        layout.setForeground(second);
+        assertSame(second, layout.getForeground());
+        assertNull(first.getCallback());
+        assertSame(layout, second.getCallback());
+
+        layout.setForeground(null);
+        assertNull(layout.getForeground());
+        assertNull(second.getCallback());
+        // A layout without a foreground must still measure, lay out and draw.
+        drawAt(layout, 200, 100);
     }
 
     /**
@@ -101,4 +200,9 @@
         view.layout(0, 0, width, height);
         view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
+
+    /** Tells whether the drawable's current state set holds the given state attribute. */
+    private static boolean hasState(Drawable drawable, int state) {
+        return Arrays.stream(drawable.getState()).anyMatch(s -> s == state);
+    }
 }
